Radiation currently passes straight through walls. A player who hides behind stone, digs into a hillside, or bricks up a reactor room gets exactly the same dose as one standing in the open next to the ore. The Geiger HUD reads the same way, so there is no way to build a shelter or a safe storage room. Solid blocks standing between a radioactive source and the player should block part of that source's contribution. Thicker cover should block more. Open-air exposure, including the nuclear wasteland floor and sources right next to the player, should stay as it is today.

Right now doseAt walks a 13 × 9 × 13 box around the position. For every block whose Block is a Radioactive, it adds strength / (1 + 0.35·d²), where d² is the squared offset. Nothing between the source and the target position is ever looked at, and the only inputs are the offset and the strength. So a source three blocks east gives S / 4.15 whether the blocks at offsets 1 and 2 are air or a two-thick stone wall. That is why walls do nothing. Both the tick handler and the Geiger HUD read this same function, so fixing it in doseAt fixes gameplay and the readout together.

I want per-source attenuation. For each radioactive block found, I walk the straight line from it toward the target and multiply its contribution by a pass factor. The factor halves for every full solid block on that line. Halving per block is easy to reason about, and it matches how players think about cover: one block helps, a thick wall helps a lot. I keep it in a named constant next to R so it is easy to tune.

The code suggests a couple of other ways, and I don't like them. One is a single global reduction based on how enclosed the player is, for example counting solid blocks around them. That would let a hole in the wall on the far side from the source ruin good shielding, and a wall on the wrong side would help. It doesn't follow where the radiation comes from. The other is folding shielding into the Scarwalker-style multiplier in onPlayerTick. That would leave the HUD wrong, and it can't know the geometry anyway. Doing it inside doseAt, per source, is the only place where the direction is known.

For the line I step along the largest axis offset. Steps is max(|dx|, |dy|, |dz|), and I sample i = 1 … steps − 1 at the offset scaled by (steps − i) / steps, rounded. Because the major axis moves one block per step, no cell is sampled twice. The source block and the target block are never sampled. A source directly adjacent has steps = 1, so it gets no samples and stays unshielded. Within the box, steps is at most 6, so one source costs at most five extra reads. Those reads happen only for radioactive blocks, not for all 1521 cells, so the cost stays modest. I reuse a second MutableBlockPos, passed into the helper, so the ray adds no allocation per source.

Deciding what counts as cover matters more than the maths. If I used "not air", tall grass, torches and flowers would shield, and the wasteland's plants would quietly cut doses. So I use isCollisionShapeFullBlock on the sampled state, which the block state already offers with a level and position. I also exclude blocks that are themselves Radioactive. A compact pile of ore would otherwise shield itself, and its dose would drop compared with today, which isn't the intent. Ore still counts as a source when the outer loop reaches it, so its own contribution is unchanged.

Here is a worked example with a source of strength S at offset (3, 0, 0). In open air the samples at offsets 2 and 1 are air, the pass factor stays 1, and the dose is S / 4.15, same as now. With one stone block at offset 1 it becomes S / 8.3, and with stone at both 1 and 2 it is S / 16.6. A diagonal source at (2, 0, 1) has steps = 2 and one sample at t = 0.5. Math.round gives (1, 0, 1), and a solid block there halves that source. The nuclear-biome floor of 0.25 is added after the loop and is not ray-traced, so the comment saying it alone stays below 0.6 remains true.

Callers keep the same signature and return type. The HUD call and the test call still compile. Any arrangement with no full solid blocks between source and target returns the same value as before. The only difference callers see is lower readings behind cover, and that is the requested behaviour. The HUD probably runs on the client level, which is still a Level, and its block view should be good enough for this. The tick thresholds, the amplifier mapping and the suit and ward handling don't change. The class javadoc and the doseAt javadoc need updating to mention shielding, and the comment inside the loop about the 1/2.4 weighting gets a note that this holds for an unshielded line.

There are two rough edges I accept. Math.round rounds half toward positive infinity, so for half-way samples the chosen cell leans slightly toward positive offsets. The effect is small and deterministic. A source in a solid wall right next to the player is still fully unshielded, because nothing lies between. That seems right: touching the ore should hurt.

A test should pin several cases. A source with an air gap reads the same as before. A source behind one full block reads half of that, and behind two reads a quarter. An adjacent source is unaffected by anything. A slab or a plant in the path does not shield. A second radioactive block in the path does not reduce the first one's contribution. The existing item test presumably places its source in open air, so its expected dose should hold.

@@ -17,7 +17,8 @@
 
 /**
  * Applies {@link IrradiatedEffect} to players standing near radioactive blocks or in the
- * nuclear wasteland. Scarwalker suit pieces reduce the dose, a full Doomsday suit or a
+ * nuclear wasteland. Full solid blocks between a source and the player shield part of that
+ * source's dose. Scarwalker suit pieces reduce the dose, a full Doomsday suit or a
  * cleansing ward removes it.
  */
 @EventBusSubscriber(modid = "doomsday")
@@ -27,15 +28,22 @@
      * The scan box is 13 × 9 × 13 = 1521 blocks, read once per second for each player.
      */
     private static final int R = 6; // horizontal scan radius in blocks
+    /**
+     * Fraction of a source's dose let through by each full solid block on the line between
+     * the source and the player.
+     */
+    private static final float SHIELD = 0.5F;
     private Radiation() {}
 
     /**
      * Total local dose at {@code at}: sum of nearby radioactive blocks, weakened with
-     * squared distance, plus a constant floor in the nuclear biome.
+     * squared distance and by full solid blocks in between, plus a constant floor in the
+     * nuclear biome.
      */
     public static float doseAt(Level level, BlockPos at) {
         float dose = 0;
         BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
+        BlockPos.MutableBlockPos q = new BlockPos.MutableBlockPos();
         for (int dx = -R; dx <= R; dx++)
             for (int dy = -4; dy <= 4; dy++)
                 for (int dz = -R; dz <= R; dz++) {
@@ -43,17 +51,39 @@
                     BlockState s = level.getBlockState(p);
                     if (s.getBlock() instanceof Radioactive r) {
                         float strength = r.dose();
-                        // Non-positive strengths are skipped, so no block can lower the dose. A
-                        // block two steps away on one axis counts 1/(1 + 0.35·4) = 1/2.4 of its
-                        // strength. At the far corner (6, 4, 6) it counts 1/31.8.
-                        if (strength > 0)
-                            dose += strength / (1 + 0.35F * (dx * dx + dy * dy + dz * dz));
+                        // Non-positive strengths are skipped, so no block can lower the dose. With
+                        // a clear line, a block two steps away on one axis counts 1/(1 + 0.35·4)
+                        // = 1/2.4 of its strength. At the far corner (6, 4, 6) it counts 1/31.8.
+                        // Each full solid block in between halves that again.
+                        if (strength > 0) {
+                            float pass = shielding(level, at, dx, dy, dz, q);
+                            dose += pass * strength / (1 + 0.35F * (dx * dx + dy * dy + dz * dz));
+                        }
                     }
                 }
         // This floor alone (0.25) stays below the 0.6 threshold. The wasteland irradiates only
         // with radioactive blocks nearby.
         if (level.getBiome(at).is(DoomBiomes.NUCLEAR_WASTELAND)) dose += 0.25F;
         return dose;
+    }
+
+    /**
+     * Fraction of a source at offset (dx, dy, dz) from {@code at} that reaches {@code at}.
+     * Each full, non-radioactive block on the straight line between them multiplies it by
+     * {@link #SHIELD}. The source and target blocks themselves are not sampled, so an
+     * adjacent source is never shielded.
+     */
+    private static float shielding(Level level, BlockPos at, int dx, int dy, int dz, BlockPos.MutableBlockPos q) {
+        int steps = Math.max(Math.abs(dx), Math.max(Math.abs(dy), Math.abs(dz)));
+        float pass = 1;
+        for (int i = 1; i < steps; i++) {
+            float t = (float) (steps - i) / steps; // near 1 beside the source, near 0 beside the target
+            q.set(at.getX() + Math.round(dx * t), at.getY() + Math.round(dy * t), at.getZ() + Math.round(dz * t));
+            BlockState s = level.getBlockState(q);
+            if (!(s.getBlock() instanceof Radioactive) && s.isCollisionShapeFullBlock(level, q))
+                pass *= SHIELD;
+        }
+        return pass;
     }
 
     @SubscribeEvent
